A directory group can hold its members under more than one member attribute, for example when entries were moved from one group schema to another and both attributes stayed filled. Today only the first attribute that has values is used, so a group with both member and uniqueMember loses everyone who is listed only under uniqueMember. Let the code that sets up member handling ask for the members of all these attributes to be combined, with each member counted once. This must be opt-in: without it, every group must report exactly the members it reports today.

The present rule is written down in the comment in registerMembers: the first member attribute with values wins, and member is checked before uniqueMember. The branch below it then takes the names from that single attribute through LDAPSynchronizerUtil.getNames. For a group that fills only one of the attributes this is right. For a group that fills both, the second one is never read, and nothing tells the administrator that part of the membership is missing.

The loss matters because the result looks complete. Take a group whose member attribute holds uid=a1,ou=people and whose uniqueMember holds uid=a1,ou=people and uid=b2,ou=people. The present lines settle on member and give one name, uid=a1,ou=people. The person uid=b2,ou=people is in the directory group but never reaches the memberships. With combining switched on, the same group gives two names, a1 first and then b2.

I do not want to change the rule for everyone. Some directories may well keep a stale uniqueMember next to a maintained member attribute, and there the first-wins rule is the correct one. Combining by default would add people to groups without anyone asking for it, which is a poor surprise in a synchronization. So this becomes a switch that starts as false, and the comment about the winning attribute has to say that it holds only when the switch is off.

For the switch I prefer a setter, setMergeMemberAttributes, to a third constructor parameter. LDAPEntitySynchronizer creates the handler with a callback and a registration, and that call has to keep compiling and meaning the same thing. Whoever wants the combined result calls the setter after construction. The value is read while a group is being registered, so it has to be set before the first group arrives, and the Javadoc of the setter says so. LDAPResultHandler keeps calling registerMembers with a group key and the attributes, and needs no change.

The gathering itself goes into a small private method, getAllNames, that walks LDAPConfigurationHelper.MEMBER_ATTRIBUTE_NAMES and adds the names of each attribute that has values. I could instead put the flag into the loop that looks for the winner, but then that loop would both pick one attribute and accumulate several, and the default path would be harder to trust. With a separate method the old path keeps its own call to getNames, and the new path is one extra branch between the empty case and the existing one.

Duplicates are the main edge case, since a group that fills both attributes most likely lists many people twice. A LinkedHashSet handles this: LdapName compares names without regard to case, so UID=A1,OU=people and uid=a1,ou=people count as one entry, and the first spelling stays. The set also keeps insertion order, so names from an earlier attribute come before those that only a later one adds. The default path does not go through this set, so it gets no new removal of duplicates either.

A group without any member values still takes the first branch and gets the empty set, whatever the switch says. A group with only uniqueMember filled gives the same people in both modes. One difference comes with the option: getNames now also runs on attributes that were ignored before, so a malformed name in uniqueMember probably raises a NamingException and fails that group through the existing catch. I think that is right, because skipping it would hide a missing member again. It still has to be checked that the directory search asks for all the member attributes, otherwise there is nothing to combine.

A test should register the group from the example twice, once with the switch untouched and once with it on, and expect a1 alone in the first case and a1 followed by b2 in the second. It should also cover a name that differs only in case between the two attributes, and a group with no members at all while the switch is on, which must still give an empty result.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
   // Registration used to retrieve registered keys
   private final LDAPEntityRegistration registration;
 
+  // Whether the names of all member attributes are combined
+  private boolean mergeMemberAttributes = false;
+
   /**
    * Creates a new member handler, without any registrations.
    *
@@ -57,6 +61,18 @@
   }
 
   /**
+   * Sets whether a group with values in several member attributes reports the
+   * members of all of them. By default only the first attribute with values is
+   * used. Only affects groups that are registered after this call.
+   *
+   * @param mergeMemberAttributes {@code true} to combine all member attributes.
+   */
+  public void setMergeMemberAttributes( boolean mergeMemberAttributes )
+  {
+    this.mergeMemberAttributes = mergeMemberAttributes;
+  }
+
+  /**
    * Registers all members for a given group. This information will be
    * processed later when the memberships are handled.
    *
@@ -81,9 +97,9 @@
         break;
     }
 
-    // The first member attribute with values wins: member is checked before uniqueMember, so a
-    // group with both only reports member values. After the loop memberAttribute may still be an
-    // empty attribute, hence the size check.
+    // Unless the member attributes are merged, the first one with values wins: member is checked
+    // before uniqueMember, so a group with both only reports member values. After the loop
+    // memberAttribute may still be an empty attribute, hence the size check.
     try
     {
       Collection<LdapName> memberNames;
@@ -91,6 +107,9 @@
       // Check if there were no members found
       if ( memberAttribute == null || memberAttribute.size() == 0 )
         memberNames = Collections.emptySet();
+      else if ( mergeMemberAttributes )
+        // Get the names of every member attribute
+        memberNames = getAllNames( attributes );
       else
         // Get all the names
         memberNames = LDAPSynchronizerUtil.getNames( memberAttribute );
@@ -138,6 +157,32 @@
   }
 
   /**
+   * Returns the names held by all the member attributes. A name that occurs
+   * more than once is only returned at its first position.
+   *
+   * @param attributes The attributes as queried from LDAP.
+   * @return The combined names.
+   * @throws NamingException If the names could not be read.
+   */
+  private Collection<LdapName> getAllNames( Attributes attributes ) throws NamingException
+  {
+    // Keeps the order in which names are found and drops repeated ones
+    Collection<LdapName> names = new LinkedHashSet<LdapName>();
+
+    // Loop through all possible member attribute names
+    for ( String memberAttributeName : LDAPConfigurationHelper.MEMBER_ATTRIBUTE_NAMES )
+    {
+      Attribute memberAttribute = attributes.get( memberAttributeName );
+
+      // Only read attributes that have values
+      if ( memberAttribute != null && memberAttribute.size() > 0 )
+        names.addAll( LDAPSynchronizerUtil.getNames( memberAttribute ) );
+    }
+
+    return names;
+  }
+
+  /**
    * Returns all the registered keys corresponding to the given set of
    * {@code names}; unregistered names are skipped.
    *
